A text history element always shows both its heading and its body, even when there is nothing to put in them. If the first content has an empty title, an empty heading still takes up its slot above the body. If the local text file gives back nothing, or only whitespace, an empty body is still shown. If both are blank, the element shows an empty text block. Blank parts should collapse so the element looks intentional rather than broken. Elements with real text must look exactly as they do today, and the existing failure cases should stay as they are.

Today `onInitalize` inflates the text layout and takes the first entry of `_historElement.getContents()`. It sets up two TextViews. The header gets the typeface loaded for "FuturaXBlkCnPL"/"Regular", a color parsed from `_historElement.getFontColor()`, and `frameContent.getTitle()` as its text. The content view gets the "TRADGEBC"/"Dupa" typeface, the same parsed color, and whatever `StorageHelper.readTextFromFile(frameContent.getContentLocal())` returns. The comment right above it says so: the result goes into the body as it is. Nothing looks at whether either string has anything in it.

The gap is in how the element looks, not in a crash. `setText` with an empty string, or with null, leaves the TextView at its normal visibility. A blank heading therefore still takes its place in the layout, probably with whatever height and margins the layout gives it. A body read from a missing or empty file is an empty rectangle under the title. The field `_textLayout` is looked up but never used, so even when both parts are blank the whole block stays on screen with nothing in it.

I want one rule that both views follow. If the string is null, or is empty after trimming, the view is set to `View.GONE`. Otherwise the text is set and the view is made `View.VISIBLE`. I'll put this in a small private helper, `bindOptionalText`, that returns whether the view stays visible, and call it for the heading and for the body. Its two results then decide whether `_textLayout` itself collapses. That finally gives the looked-up layout a job. It also covers the case where a frame has neither a title nor readable text. The heading and body views are probably children of `_textLayout`, which the ids suggest. If that holds, hiding the layout does no harm when its children are already gone, and it also removes any padding it might add.

I considered testing with Android's `TextUtils.isEmpty`. It doesn't treat whitespace as blank, though, and a text file that holds only a trailing newline is a realistic case, so I use `text.trim().isEmpty()` behind a null check. This needs no new import beyond `android.view.View`, which the visibility constants require anyway. I also considered putting placeholder text in the blank parts, but that would invent copy the app doesn't have. Hiding is the least surprising choice for a content-driven view.

The order of work in `onInitalize` stays the same on purpose. Typefaces are still set, and `Color.parseColor` is still called for both views before the text is bound. So a bad or empty font color still throws `IllegalArgumentException` exactly as the doc comment describes, and an empty contents list still fails on `get(0)`. I'm not changing either failure. The doc comment only gains a sentence about the new hiding behavior. The inline comment about `readTextFromFile` has to be corrected, because a null or blank result no longer goes into the body unchanged.

The helper always sets visibility in both directions, not only to GONE. That way a view never depends on the default visibility in the XML. If `onInitalize` ever runs again on a reused view, it ends up in the state that matches its current text. For the hidden case I still clear the text with `setText(null)`. This matches what the old code produced for a null body and doesn't leave stale text behind.

Some examples. Take a frame whose first content has title "" and a file containing "Hello". Today the header is visible but empty above a visible "Hello" body. With the change the header is GONE, the body shows "Hello", and `_textLayout` stays VISIBLE. Now take title "Intro" with a file that reads as "\n". Today the heading "Intro" sits above a body holding a single newline. Now the body is GONE and only the heading is shown. If the title is null and `readTextFromFile` returns null, both views go GONE and `_textLayout` is set to GONE as well. With title "Intro" and body "Hello", both views are VISIBLE with the same text, colors and typefaces as before.

Callers are not affected. The factory still builds the view with `new TextHistoryView(context, f)`, and no constructor or inherited method changes. `BaseHistoryView` probably draws things of its own around this layout, and those are left alone. Only the text views and the block that holds them collapse.

A test should inflate the view with a frame and check the visibility of the header, the content view and `view_history_text_layout` in four cases. The first is both strings present. The second is a blank title only. The third is a whitespace-only body only. The fourth is both blank. It should also confirm that a non-blank title keeps its exact text and font color. Finally it should confirm that an empty font color still throws, so the hiding doesn't quietly swallow the failure cases described in the doc comment.

@@ -10,6 +10,7 @@
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -40,6 +41,8 @@
     /**
      * Nothing here is caught. An empty contents list makes get(0) throw, and a font color string
      * that Color.parseColor cannot read, such as an empty one, throws IllegalArgumentException.
+     * A null or blank title hides the heading and a null or blank body hides the body; when both
+     * are hidden the whole text layout is hidden as well.
      */
     @Override
     protected void onInitalize(Context context) {
@@ -56,15 +59,34 @@
         header.setTypeface(tfHeading);
         String headerText = frameContent.getTitle();
         header.setTextColor(Color.parseColor(_historElement.getFontColor()));
-        header.setText(headerText);
+        boolean hasHeader = bindOptionalText(header, headerText);
 
         TextView content = findViewById(R.id.view_history_text_content);
         Typeface tfContent = FontLoader.getTypeface(context, "TRADGEBC", "Dupa");
         content.setTypeface(tfContent);
-        // Whatever readTextFromFile returns for the local path goes into the body as it is.
+        // Whatever readTextFromFile returns for the local path goes into the body as it is,
+        // unless it is null or blank, in which case the body is hidden.
         String text = StorageHelper.readTextFromFile(frameContent.getContentLocal());
         content.setTextColor(Color.parseColor(_historElement.getFontColor()));
-        content.setText(text);
+        boolean hasBody = bindOptionalText(content, text);
+
+        // With neither a heading nor a body there is nothing to show, so the block collapses.
+        _textLayout.setVisibility(hasHeader || hasBody ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Puts the text into the view and shows it, or clears and hides the view when the text is
+     * null or contains only whitespace. Returns true when the view stays visible.
+     */
+    private boolean bindOptionalText(TextView view, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+            return false;
+        }
+        view.setText(text);
+        view.setVisibility(View.VISIBLE);
+        return true;
     }
 
     @Override
